Signing in to Spotify always asks for app-remote-control and nothing else, so the access token we hand back cannot be used for anything needing another permission, such as reading the user's library. Callers should be able to choose additional scopes before the login opens. App Remote access must always stay part of the request, and callers who choose nothing should get today's login. Callers also need to find out which scopes the current token was requested with, and whether a new login is needed because the chosen scopes go beyond it. Signing out should forget the token's scopes.

The scope list for the login is a literal inside authorize: the request is built with arrayOf("app-remote-control"), and the comment above it says that this is the only scope. The client id and the redirect URI passed to the same builder come from fields, whereas the scope, like the response type, is a part of the request that a caller cannot influence.

That matters because the token does not stay inside this class. handleActivityResult puts response.accessToken into a Credentials object for the callback, and getToken returns mToken to whoever asks. The plugin reads it through getToken, so the token probably travels on to application code. A token requested with app-remote-control alone is of little use there if the application wants the user's library or profile.

The simplest option would be an extra parameter on authorize. I prefer a setter, because the client id and the redirect URI are already configured that way before the login opens. It also means that the wanted scopes are known outside the login call, which I need in order to answer whether the current token is good enough. The plugin's call, authorize with just an activity, keeps compiling and keeps its meaning.

The setter should add to the default and not replace it. This helper also connects through App Remote, and a caller who replaced the list with user-library-read could lose app-remote-control without noticing. So setExtraScopes takes only the additional scopes, and scopesToRequest always puts DEFAULT_SCOPES in front of them. With no extra scopes, that function yields exactly one element, app-remote-control, which is what the literal array holds today.

Scopes are often written as one string separated by spaces, so I expect some callers to pass them that way. If I stored such an entry whole, a later membership comparison would treat two scopes as one odd name. Splitting each entry on whitespace, dropping empty pieces and removing repeats gives a list in which every element is a single scope. I also drop app-remote-control from the extras, because it is already in the default and would otherwise be requested twice.

Take the entries "user-read-email user-library-read", "", "app-remote-control" and "user-read-email". Under the present lines there is nowhere to pass them, and the request carries only app-remote-control. Under the new lines, mExtraScopes becomes user-read-email and user-library-read, and authorize requests app-remote-control, user-read-email and user-library-read, in that order.

Knowing what a token covers needs more than the configured list, because the configuration can change while the login screen is open. If handleActivityResult read the current extras when the answer arrives, it could credit the token with a scope that was never requested. Therefore authorize stores the list it sends in mRequestedScopes, and handleActivityResult copies that list to mTokenScopes only when the response type is TOKEN. On any other type, the earlier token stays in place as it does now, and its scopes stay with it, so the two never describe different logins.

There is one awkward case: the process may be killed while the login is in front, and the answer then reaches a fresh helper. In that helper mRequestedScopes has not been set by any authorize call. I initialise it to DEFAULT_SCOPES, because every login from this class includes that scope, so the claim is true even if it is incomplete. The worst outcome is that a caller with extra scopes is told to log in again, which is safer than claiming a scope that may be missing.

For callers I want two read methods. getTokenScopes returns what the current token was requested with, and it is empty when nobody is signed in. needsAuthorization answers the practical question: it is true when mToken is null, or when mTokenScopes lacks something that scopesToRequest returns now. Suppose a user signs in with the default and the application then adds user-library-read. isSignedIn returns true before and after this work, but needsAuthorization returns true until a login with the wider list succeeds. If the application later removes that scope, the token covers more than is wanted, and needsAuthorization returns false.

I considered making isSignedIn itself return false when scopes are missing. The plugin sends its result straight to the application, and a user with a token is still signed in, so changing that meaning would surprise existing callers. isSignedIn stays a null check on mToken, and the scope question gets its own method. Neither of them looks at the token's expiry, and I say so in the documentation of needsAuthorization so that nobody reads more into it.

I word the documentation as scopes the token was requested with, not scopes granted. handleActivityResult uses the response's type, access token, lifetime and error, and none of these tells me which scopes the service accepted. The requested list is the honest statement that this class can make.

signOut sets mToken to null, so it has to empty mTokenScopes at the same point, otherwise getTokenScopes would describe a token that is gone. The extra scopes themselves survive, because they are configuration and not part of the session, and the next authorize should ask for them again. The comments that call app-remote-control the only scope, or that describe what is kept and forgotten, have to follow. Exposing the setter to applications through the plugin is separate work, and until that happens its logins request what they request today.

Tests should pin down that a helper without extras requests only app-remote-control, and that the mixed input above produces the three scopes in order. They should also cover an extra scope set between authorize and the answer, which must not appear in getTokenScopes, and a failed login after a successful one, which must leave both the token and its scopes alone. A last case signs out and checks that getTokenScopes is empty and needsAuthorization is true. The login itself needs the auth library to be mocked, but the state around it is plain Kotlin.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared helper for Spotify. setClientId and setRedirectUri come before authorize and
  * connect, which pass both values to the auth library and to App Remote. authorize opens the login
- * screen, and the host gives the result to handleActivityResult, which keeps the access token in
- * memory. connect stores the App Remote handle that isConnected reads and that disconnect and
- * signOut release.
+ * screen, and the host gives the result to handleActivityResult, which keeps the access token and
+ * the scopes it was requested with in memory. setExtraScopes widens what the next authorize asks
+ * for, and needsAuthorization tells whether the current token falls short of that. connect stores
+ * the App Remote handle that isConnected reads and that disconnect and signOut release.
  */
 package com.belsaria.multimedia.services
 
@@ -33,6 +34,19 @@
      * non-null, not its expiry.
      */
     private var mToken: String? = null
+    /**
+     * Asked for by authorize on top of DEFAULT_SCOPES; each element is a single scope.
+     */
+    private var mExtraScopes: List<String> = emptyList()
+    /**
+     * The scopes of the login opened last. It starts as DEFAULT_SCOPES, which every login asks
+     * for, because the answer may reach a new process in which authorize was never called.
+     */
+    private var mRequestedScopes: List<String> = DEFAULT_SCOPES
+    /**
+     * The scopes that mToken was requested with; empty while there is no token.
+     */
+    private var mTokenScopes: List<String> = emptyList()
     private var mAppRemote: SpotifyAppRemote? = null
 
     /**
@@ -49,11 +63,34 @@
         mRedirectUri = redirectUri
     }
 
+    /**
+     * Sets the scopes that authorize asks for besides app-remote-control, replacing any extra
+     * scopes set before. An entry may hold several scopes separated by whitespace. Blank entries,
+     * repeats and app-remote-control itself are dropped, and an empty list restores the default.
+     *
+     * Only a later authorize is affected: a token already held keeps the scopes it was requested
+     * with, and needsAuthorization tells whether they still suffice.
+     */
+    fun setExtraScopes(scopes: List<String>) {
+        mExtraScopes = scopes
+                .flatMap { it.split(WHITESPACE) }
+                .filter { it.isNotEmpty() && it !in DEFAULT_SCOPES }
+                .distinct()
+    }
+
+    /**
+     * The default always comes along, so extra scopes cannot cost the caller App Remote access.
+     */
+    private fun scopesToRequest(): List<String> = DEFAULT_SCOPES + mExtraScopes
+
     /** Opens Spotify's login; the answer comes to onActivityResult with SPOTIFY_TOKEN_CODE. */
     fun authorize(activity: Activity) {
-        // Asks for an access token directly, with app-remote-control as the only scope.
+        val scopes = scopesToRequest()
+        // Kept for handleActivityResult, since setExtraScopes may be called before the answer.
+        mRequestedScopes = scopes
+        // Asks for an access token directly, with app-remote-control and any extra scopes.
         val request = AuthorizationRequest.Builder(mClientId, AuthorizationResponse.Type.TOKEN, mRedirectUri)
-                .setScopes(arrayOf("app-remote-control"))
+                .setScopes(scopes.toTypedArray())
                 .build()
         AuthorizationClient.openLoginActivity(activity, MultimediaPlugin.SPOTIFY_TOKEN_CODE, request)
     }
@@ -61,9 +98,10 @@
     fun handleActivityResult(resultCode: Int, intent: Intent?, callback: (MultimediaPlugin.Credentials?) -> Unit) {
         val response = AuthorizationClient.getResponse(resultCode, intent)
         // Any other response type, an error included, is logged and calls back with null, leaving
-        // any earlier token in place.
+        // any earlier token and its scopes in place.
         if (response.type == AuthorizationResponse.Type.TOKEN) {
             mToken = response.accessToken
+            mTokenScopes = mRequestedScopes
             callback(MultimediaPlugin.Credentials(response.accessToken, null, response.expiresIn))
         } else {
             Log.e(TAG, "[handleActivityResult] No token received: ${response.error}")
@@ -99,11 +137,26 @@
     fun isSignedIn(): Boolean = mToken != null
 
     /**
-     * Clears the auth library's cookies, forgets the token and disconnects App Remote.
+     * The scopes that the current token was requested with, or an empty list when signed out.
+     */
+    fun getTokenScopes(): List<String> = mTokenScopes
+
+    /**
+     * True when there is no token, or when the token was requested without one of the scopes that
+     * authorize would ask for now. A token with more scopes than that is enough. Like isSignedIn,
+     * this does not look at the token's expiry.
+     */
+    fun needsAuthorization(): Boolean =
+            mToken == null || !mTokenScopes.containsAll(scopesToRequest())
+
+    /**
+     * Clears the auth library's cookies, forgets the token with its scopes and disconnects App
+     * Remote. The scopes set through setExtraScopes stay for the next authorize.
      */
     fun signOut(context: Context) {
         AuthorizationClient.clearCookies(context)
         mToken = null
+        mTokenScopes = emptyList()
         disconnect()
     }
 
@@ -131,6 +184,11 @@
     companion object {
         private const val TAG = "SpotifyHelper"
         private const val SPOTIFY_PACKAGE = "com.spotify.music"
+        /**
+         * Part of every login, whatever extra scopes are set.
+         */
+        private val DEFAULT_SCOPES = listOf("app-remote-control")
+        private val WHITESPACE = Regex("\\s+")
         private var mInstance: SpotifyHelper? = null
 
         fun getInstance(): SpotifyHelper {
